The vibration helpers can only produce one continuous buzz of a given length. A screen that wants a distinct "double tap" feel, or several short pulses for a more important event, has no way to ask for it, and calling the short vibration twice in a row does not produce two separate pulses. Please let callers request a number of equal pulses with a chosen length and pause, and offer a ready-made double short vibration. Asking for fewer than one pulse should simply do nothing. Existing single vibrations must keep behaving exactly as they do now.

Today the vibration side of this class offers two things: vibrateShort, which passes 50L on, and vibrate, which takes one duration. On API 26 and later vibrate builds a one-shot effect with the default amplitude, and on older releases it hands the duration straight to the service. Both branches describe exactly one uninterrupted buzz, so the only thing a caller can vary is how long it lasts.

That is a thin vocabulary for haptic feedback. The screens that use it pass 30, 50 or 100 milliseconds, and differences of that size are hard to tell apart by feel. Rhythm is much easier to recognise, and rhythm is what the class cannot express. Calling vibrateShort twice is no way round it: the service call returns at once instead of waiting for the buzz to finish, and a newer request from the same app takes over from the running one. Two immediate calls therefore feel like one buzz of about 50 milliseconds, not two.

A caller could space the calls out with a Handler and delays, but then every screen would own timing code, and the pause would depend on how busy the main thread is. The platform already accepts a whole sequence in one request, through createWaveform on API 26 and an array overload on older versions. Handing over the full rhythm keeps the timing in the vibrator service and matches the version split that vibrate already makes.

I could expose that raw array to callers, but its convention is easy to get wrong: entries alternate between silence and vibration, and the first one is silence. Somebody passing 50, 100, 50 in the hope of two pulses would get a 50 millisecond wait, one 100 millisecond buzz and a trailing pause. A count, a pulse length and an interval say what callers mean, so vibrateRepeat takes those and builds the array itself. On top of it, vibrateDouble fixes the common case at two pulses of 50 with a pause of 100, which keeps its pulse length in line with vibrateShort.

Working it through: vibrateDouble asks for 2, 50 and 100, which becomes 0, 50, 100, 50, so the first pulse starts immediately and the sequence lasts 200 milliseconds. A request for 3 pulses of 30 with an interval of 60 becomes 0, 30, 60, 30, 60, 30, or 210 milliseconds in total. With the present methods the closest a caller can come to either is a single solid buzz of the same length. A repeat index of -1 goes along with the array so the sequence plays once and never needs to be stopped.

At the edges, a count of one gives 0 followed by the pulse length, which is simply a single pulse. A count of zero or less has to return before the array is created, because a negative size would throw, and doing nothing is the natural meaning of no pulses. An interval of zero is allowed and merges the pulses into one longer buzz. A pulse length of zero makes no sense, so the parameter comment asks for a positive value instead of the method quietly correcting it.

The new method needs the same Vibrator service as vibrate, so I move the lookup into a small private getVibrator that both use. It still goes through SdkInitializer.getApp() and may still return null, and each method checks for that itself, so the existing remark about the null case stays true. The signature of vibrate and its two branches do not change, which matters because several screens pass it literals such as 30L. The description at the top of the class mentions only one-shot vibrations, so it has to be widened too.

A test should capture what reaches a mocked Vibrator on a release below API 26, where the array is directly visible: 0, 50, 100, 50 with -1 for the double vibration, 0 and the length for a count of one, and no interaction at all for a count of zero or a negative count. It should also confirm that vibrateShort still sends a plain 50. The choice of 100 milliseconds for the pause is a judgement about feel, so it is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity from Build fields, the Android ID setting and the serial system property,
  * and joins them into manufacturer-model-serial strings. It also classifies the screen size for
- * tablets and triggers one-shot vibrations through the application's Vibrator service.
+ * tablets and triggers single or evenly repeated vibrations through the application's Vibrator
+ * service.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -105,6 +106,13 @@
         vibrate(50L);
     }
 
+    /**
+     * 连续两次短震动(需权限)
+     */
+    public static void vibrateDouble() {
+        vibrateRepeat(2, 50L, 100L);
+    }
+
 
     /**
      * 震动(需权限)
@@ -113,7 +121,7 @@
      */
     public static void vibrate(Long milliseconds) {
         // If the service lookup returns null, the call does nothing.
-        Vibrator vib = (Vibrator) SdkInitializer.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator();
         if (vib != null) {
             // VibrationEffect exists only from API 26; older releases use the duration-only
             // overload.
@@ -126,5 +134,36 @@
         }
     }
 
+    /**
+     * 连续震动多次，间隔相同(需权限)
+     *
+     * @param times        震动次数，小于1时不震动
+     * @param milliseconds 每次震动时长，需大于0
+     * @param interval     两次震动之间的停顿时长
+     */
+    public static void vibrateRepeat(int times, long milliseconds, long interval) {
+        Vibrator vib = getVibrator();
+        if (vib == null || times < 1) {
+            return;
+        }
+        // Entries alternate between silence and vibration, starting with silence: two pulses of
+        // 50 with an interval of 100 give {0, 50, 100, 50}.
+        long[] timings = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            timings[i * 2] = i == 0 ? 0L : interval;
+            timings[i * 2 + 1] = milliseconds;
+        }
+        // A repeat index of -1 plays the sequence once instead of looping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vib.vibrate(timings, -1);
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) SdkInitializer.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 
 }
